The step action can only request step over. A step-return constant has sat unused next to the step-over constant from the start, and nothing in the debugger UI or the tests can send a step-return request. The only way to get one today would be to copy the whole action. The action should be able to request either step over or step return. It should keep the same enabling rules and the same CICS step-after handling. It should reject any step kind the debugger does not understand. A plainly created action must still behave exactly as it does now.

Today `run` always builds one kind of request. When the session left by `selectionChanged` is at a breakpoint, it creates a CVMI batch. If the class-level `stepafter` option is on and the session is CICS, it first adds a `StepSetMessage`. It then adds an `ExecuteMessage` with message ID 12 and submessage `CVMI_STEP_OVER`, filled with the break message's short program name and statement. The submessage is a literal reference to the constant. `CVMI_STEP_RETURN` is declared as 2 right beside it but is never read anywhere in these lines. So the class already knows the wire value for step return and has no path to send it.

The gap is that the step kind is fixed inside `run` instead of being a property of the action. Everything else a step-return request needs is the same as for step over. It needs the same breakpoint check, the same COBOL-only enabling, the same batch, the same short program name and statement, and the same `refocus` in the `finally`. Duplicating the class for step return would copy all of that logic to change a single short value. The two copies would then drift, for example if the enabling rules or the CICS handling change later.

My plan is to give the action an immutable step kind chosen at construction. The existing no-argument constructor delegates to a new constructor with `CVMI_STEP_OVER`. Test code such as `run(new StepOverAction(), tree)` therefore keeps building exactly the request it builds today. It is also how action delegates are normally created from plugin definitions, through a public no-argument constructor. A second public constructor takes the kind as a short. A small static factory creates a step-return action, so callers do not need to think about the short cast. `run` then passes the stored kind to `setSubmessageID` instead of the literal constant.

I considered a mutable setter instead of a constructor argument. The action is long-lived and reacts to selection changes, so a setter would let some caller change the kind between a selection change and a run. That would send a request other than the one the UI offered. A final field avoids that whole class of confusion. It also means `run` needs no extra check: the value was validated once and cannot change afterwards.

Validation matters because the submessage goes straight to the debugger. Any short other than 1 or 2 would be sent as an unknown submessage. I would rather fail early, at creation, than have a bad batch go out with the exception then swallowed by the `catch (Exception e) { return; }` in `run`. That catch returns silently after `refocus`, so a problem found only at send time would be invisible. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. A public static `isValidStepKind` exposes the same test, so callers can check a value they got from elsewhere without catching an exception.

I also considered a subclass, a step-return action overriding a protected hook. That works, but it adds a second type whose only content is one constant. It also leaves the misleading impression that step return has its own behaviour. A constructor argument states the truth: this is the same action with a different submessage. The class keeps its name, because tests and plugin wiring probably refer to `StepOverAction`, and renaming it would break them for no gain.

The CICS step-after message needs a decision. Its condition, `stepafter && session.isCICS()`, says nothing about the step kind. The message carries `session.isStepAfter()` and the full program name from `getProgram`. That reads as a session-wide setting for where execution stops rather than anything specific to stepping over. So I keep sending it in front of the execute message for both kinds, and I update the comment there to say so. Otherwise a reader might assume it was meant for step over only. The asymmetry between `getProgram` for the step-set message and `getShortProgram` for the execute message stays as it is for both kinds.

`selectionChanged` needs no change. Enabling still requires a session at a breakpoint, a selected `debugFile`, and a `scanCOBOL` scanner on that file's source. Selecting a bare `debugSession` still leaves the action disabled. Those rules are about whether stepping makes sense at all, not about which step. The class javadoc and the file header both describe the action as step-over only, and after this change that would be false. I will rewrite both to say the action sends step over by default or step return when created for it. The `run` javadoc changes the same way, and so does the comment above the submessage, which currently says `CVMI_STEP_OVER` marks the request.

Here is a first example. An action created with `new StepOverAction()` is run on a COBOL file at a breakpoint in a non-CICS session. Today the batch holds one `ExecuteMessage` with ID 12 and submessage 1, plus the short program and statement from the break message. After the change the batch is identical, because the no-argument constructor stores `CVMI_STEP_OVER`, which is 1. `getStepKind()` returns 1 and `isStepReturn()` returns false.

A second example is the same selection with an action from `createStepReturn()`, in a CICS session with the step-after option on. Today no such action can exist. After the change the batch holds the `StepSetMessage` first, carrying the session's step-after flag and the full program name. Then comes the `ExecuteMessage` with ID 12 and submessage 2. The program name and statement are the same as in the step-over case. Calling `new StepOverAction((short) 3)` throws `IllegalArgumentException` whose message contains 3, and `isValidStepKind((short) 3)` returns false.

Tests should pin the following. The default constructor still yields kind 1, and the existing CICS test keeps passing unchanged. The step-return factory yields kind 2 and produces a batch whose execute message has submessage 2. The step-set message still comes first when the option is on and the session is CICS. Constructing with 0 or 3 throws. It is also worth checking that a step-return action stays disabled for the same selections that disable step over, a session selected without a file or a non-COBOL source. That shows the enabling rules really are shared.

No protocol value changes. Message ID 12, submessage values 1 and 2, and the order of messages in the batch all stay as they are. The only new thing that can reach the debugger is the value 2 in the submessage field. The class already declares that value as the step-return designator.

@@ -1,5 +1,6 @@
 /*
- * Sends a step-over request to the debugger for a COBOL program stopped at a breakpoint.
+ * Sends a step request to the debugger for a COBOL program stopped at a breakpoint: step over by
+ * default, or step return when the action is created for it.
  * selectionChanged sets the session from the selected tree item and enables the action only for a
  * COBOL source file of a session at a breakpoint. run then packs an optional step-after message
  * and an execute message into one CVMI batch and hands it to the session's talker.
@@ -22,8 +23,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action to carry out the step over command. It is enabled only for COBOL
- * sources.
+ * Action to carry out the step over command, or the step return command when
+ * created with {@link #CVMI_STEP_RETURN}. The kind of step is fixed when the
+ * action is created. It is enabled only for COBOL sources, whichever kind it
+ * requests.
  */
 public class StepOverAction extends AbstractDebuggingAction {
 	static String cacopyright = "Copyright © 2016 Examplesoft";
@@ -42,9 +45,70 @@
      */
     public static final short CVMI_STEP_RETURN = 2;
 
+    /**
+     * The kind of step this action requests, either {@link #CVMI_STEP_OVER}
+     * or {@link #CVMI_STEP_RETURN}. It is sent as the submessage of the
+     * execute message and never changes after the action is created.
+     */
+    private final short stepKind;
+
+    /**
+     * Creates an action that requests step over.
+     */
+    public StepOverAction() {
+        this(CVMI_STEP_OVER);
+    }
+
+    /**
+     * Creates an action that requests the given kind of step.
+     *
+     * @param stepKind {@link #CVMI_STEP_OVER} or {@link #CVMI_STEP_RETURN}
+     * @throws IllegalArgumentException if stepKind is neither of the two
+     */
+    public StepOverAction(short stepKind) {
+        if(!isValidStepKind(stepKind)) {
+            throw new IllegalArgumentException("Unknown step kind: " + stepKind);
+        }
+        this.stepKind = stepKind;
+    }
+
+    /**
+     * Creates an action that requests step return.
+     *
+     * @return a new action whose step kind is {@link #CVMI_STEP_RETURN}
+     */
+    public static StepOverAction createStepReturn() {
+        return new StepOverAction(CVMI_STEP_RETURN);
+    }
+
+    /**
+     * Tells whether the debugger understands the given step kind.
+     *
+     * @param kind the submessage value to check
+     * @return true for {@link #CVMI_STEP_OVER} and {@link #CVMI_STEP_RETURN}
+     */
+    public static boolean isValidStepKind(short kind) {
+        return kind == CVMI_STEP_OVER || kind == CVMI_STEP_RETURN;
+    }
+
+    /**
+     * @return the kind of step this action requests
+     */
+    public short getStepKind() {
+        return stepKind;
+    }
+
+    /**
+     * @return true if this action requests step return rather than step over
+     */
+    public boolean isStepReturn() {
+        return stepKind == CVMI_STEP_RETURN;
+    }
+
  
     /**
-     * Sends the step over command to the debugger.
+     * Sends the step command of this action's kind, step over or step
+     * return, to the debugger.
      * 
      * @see IActionDelegate#run
      */
@@ -58,7 +122,7 @@
             try {
                 CVMI cvmi = new CVMI();
                 // For CICS with the option on, the step-after message precedes the execute message
-                // so both arrive in one batch.
+                // so both arrive in one batch. This holds for step over and step return alike.
                 if(stepafter && session.isCICS()) {
                     StepSetMessage stepmsg = new StepSetMessage();
                     stepmsg.setAfter(session.isStepAfter());
@@ -68,9 +132,10 @@
 
                 ExecuteMessage msg = new ExecuteMessage();
                 msg.setMessageID((short) 12);
-                // Submessage CVMI_STEP_OVER marks the request as step over, and the program comes
-                // from the break message's short name rather than getProgram.
-                msg.setSubmessageID(CVMI_STEP_OVER);
+                // The submessage is this action's step kind, CVMI_STEP_OVER or CVMI_STEP_RETURN,
+                // and the program comes from the break message's short name rather than
+                // getProgram.
+                msg.setSubmessageID(stepKind);
                 msg.setProgram(breakmessage.getShortProgram());
                 msg.setStatement(breakmessage.getStatement());
                 cvmi.addMessage(msg);
